When the user refuses BODY_SENSORS_BACKGROUND, the permission request keeps no record of it. Its granted, denied and permanently denied sets stay as they were, although a grant updates all three. Code that reads those sets can therefore miss the refusal or see an outdated state. After a refusal, the permission should be in exactly one set: denied if a rationale can still be shown, otherwise permanently denied. This must already hold when a callback runs or the task finishes.

The header comment describes two unequal outcomes. With `granted` true, the permission goes into the granted set, leaves both denied sets, and the task finishes. With `granted` false, the class only picks a callback by the rationale answer and hands it a one-item list. The refusal then lives only in that list, and if no callback is called, `task.finish()` runs with nothing written to the request at all.

Two examples show the effect. Suppose all three sets are empty, the user refuses and `shouldShowRequestPermissionRationale` returns true. Today the sets are still empty afterwards; with the change, `deniedPermissions` holds BODY_SENSORS_BACKGROUND. Now suppose `deniedPermissions` already holds the permission from an earlier refusal, and a second refusal comes with the rationale answer false. Today the permission stays in `deniedPermissions` and `permanentDeniedPermissions` stays empty, so the request understates the refusal. With the change the permission moves across, leaving `deniedPermissions` empty and `permanentDeniedPermissions` with the one entry.

I use the rationale answer to choose the set because it already separates the explain case from the forward-to-settings case. The value is read once into a local, so the recorded state and the chosen callback cannot disagree. I could instead add the permission to `deniedPermissions` on every refusal, but then a refusal that sends the user to settings would be filed as an ordinary one. Adding without removing is not enough either, because after the second example the permission would sit in both denied sets.

The order matters. The existing comment says that a shown callback can be left to finish the task, so by the time control returns from the callback the result may already have been delivered. The refusal therefore has to be recorded before the callback branches, not next to the final `task.finish()`. I also remove the permission from `grantedPermissions`, since an entry left from an earlier grant would contradict the refusal. Removing an absent entry does nothing, so a first refusal needs no special case.

`PermissionRequestFragment` passes `granted` as true only if the first grant result is `PERMISSION_GRANTED`, so an empty result array also arrives here as a refusal. If the rationale answer is false in that case, the permission is recorded as permanently denied. That matches the forward-to-settings condition, which already treats the same input that way, and this class has no information to tell the two situations apart. What still has to be checked is how `task.finish()` builds its denied list: if it adds this permission on its own as well as reading the sets, the list could probably contain it twice.

A test should cover a refusal with each rationale answer, starting once from empty sets and once with the permission in each of the other sets, and assert that it ends up in exactly one. It should also inspect the sets from inside both callbacks, which pins down the order, and repeat the refusal with both callbacks null. The condition for calling `task.finish()` is unchanged, so a case for each value of `callbackFinishesTask` is enough to guard it. The header comment has to describe the new bookkeeping too, because its account of the refusal would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Acts as a no-argument callback on the granted flag for BODY_SENSORS_BACKGROUND. When the flag is
  * true, it adds the permission to the request's granted set, removes it from both denied sets,
- * and finishes the task. When the flag is false, it hands a one-item list to the explain-reason or
- * the forward-to-settings callback, depending on whether a rationale should be shown.
+ * and finishes the task. When the flag is false, it takes the permission out of the granted set and
+ * files it as denied if a rationale should be shown, or as permanently denied if not. On the same
+ * condition it then hands a one-item list to the explain-reason or the forward-to-settings callback,
+ * and it finishes the task unless that is left to the callback.
  */
 package com.galravex.lib.permission
 
@@ -25,8 +27,12 @@
         } else {
             var noCallbackCalled = true
 
-            // Read once so both branches test the same answer: true selects explain and false selects forward.
+            // Read once so the record and both branches use the same answer: true selects denied and explain,
+            // false selects permanently denied and forward.
             val shouldShowRequestPermissionRationale = this.fragment.shouldShowRequestPermissionRationale(Manifest.permission.BODY_SENSORS_BACKGROUND)
+
+            // Recorded before any callback is called, because the callback may be the one to finish the task.
+            this.recordDenial(shouldShowRequestPermissionRationale)
 
             if (this.fragment.permissionRequest.explainReasonCallback != null && shouldShowRequestPermissionRationale) {
                 val list = ArrayList<String>()
@@ -48,4 +54,18 @@
             }
         }
     }
+
+    // Leaves the refused permission in exactly one of the request's three sets.
+    private fun recordDenial(canShowRationale: Boolean) {
+        val permissionRequest = this.fragment.permissionRequest
+        permissionRequest.grantedPermissions.remove(Manifest.permission.BODY_SENSORS_BACKGROUND)
+
+        if (canShowRationale) {
+            permissionRequest.permanentDeniedPermissions.remove(Manifest.permission.BODY_SENSORS_BACKGROUND)
+            permissionRequest.deniedPermissions.add(Manifest.permission.BODY_SENSORS_BACKGROUND)
+        } else {
+            permissionRequest.deniedPermissions.remove(Manifest.permission.BODY_SENSORS_BACKGROUND)
+            permissionRequest.permanentDeniedPermissions.add(Manifest.permission.BODY_SENSORS_BACKGROUND)
+        }
+    }
 }
